Region decoding always drops locs above plane 1, so callers that render or path-find on upper floors cannot get objects on planes 2 and 3. Callers should be able to choose the highest plane kept, while existing calls keep today's planes 0 and 1 behaviour.

Today `decodeLocs` reads every object and position. It then keeps a loc only when `plane == 0 || plane == 1`. The comment says objects on higher planes are read and dropped. The cutoff is fixed in the decoder, and the single `decode(mapX, mapY, terrain, locs)` entry point has no way to change it. A caller that wants upper floors would have to decode the loc bytes again itself.

I want the cutoff to be a parameter. I add an overload of `decode` that takes `maxLocPlane`. The existing four-argument `decode` delegates to it with 1, so current callers get exactly the same locs. I pass the value down through a new `decodeLocs` parameter and test `plane >= 0 && plane <= maxLocPlane` in place of the two equality checks. I prefer this to a boolean "keep all planes" switch, because a single upper bound covers both "ground only" (0) and "everything" (3) without more flags. I also prefer it to a static setting, which would leak between regions decoded on different threads. Terrain stays level-0-only. `RegionData` probably holds only one level of height, overlay, underlay and flags arrays, so widening that is a separate matter.

The new argument must be checked before any decoding starts. Values below 0 or above 3 throw `IllegalArgumentException` with the value in the message, because a plane beyond 3 cannot be a real plane. `pos >> 12` can still reach 4 or more when position deltas accumulate far enough. Those locs stay dropped under every setting, just as now. The `localX`/`localY` bounds check stays as it is, and the region log line is unchanged.

For example, a loc with pos 8193 is plane 2, x 0, y 1. Under the present lines it is dropped. With `maxLocPlane` 2 or 3 it is added, while the old four-argument call still drops it. A loc at pos 4161 (plane 1, x 1, y 1) is kept today and with any `maxLocPlane` of 1 or more, but is dropped with 0. A test should pin these cases, and also the exception for -1 and 4.

@@ -15,12 +15,23 @@
     private RegionDecoder() {}
 
     public static RegionData decode(int mapX, int mapY, byte[] terrain, byte[] locs) {
+        return decode(mapX, mapY, terrain, locs, 1);
+    }
+
+    /**
+     * Same as decode(mapX, mapY, terrain, locs), but keeps locs on planes 0 up to and including
+     * maxLocPlane, which must lie between 0 and 3.
+     */
+    public static RegionData decode(int mapX, int mapY, byte[] terrain, byte[] locs, int maxLocPlane) {
+        if (maxLocPlane < 0 || maxLocPlane > 3) {
+            throw new IllegalArgumentException("maxLocPlane out of range: " + maxLocPlane);
+        }
         RegionData region = new RegionData(mapX, mapY);
         if (terrain != null && terrain.length > 0) {
             decodeTerrain(region, terrain);
         }
         if (locs != null && locs.length > 0) {
-            decodeLocs(region, locs);
+            decodeLocs(region, locs, maxLocPlane);
         }
         Log.i(TAG, "Region " + mapX + "_" + mapY + " locs=" + region.locs.size());
         return region;
@@ -92,7 +103,7 @@
         }
     }
 
-    private static void decodeLocs(RegionData region, byte[] data) {
+    private static void decodeLocs(RegionData region, byte[] data, int maxLocPlane) {
         RsBuffer stream = new RsBuffer(data);
         try {
             // Ids start at -1, so a first delta of 5 gives object 4; each later delta adds to the
@@ -124,8 +135,9 @@
                     int packed = stream.readUnsignedByte();
                     int type = packed >> 2;
                     int rotation = packed & 3;
-                    // Only planes 0 and 1 are kept; objects on higher planes are read and dropped.
-                    if (plane == 0 || plane == 1) {
+                    // Only planes 0 to maxLocPlane are kept; objects on higher planes are read and
+                    // dropped.
+                    if (plane >= 0 && plane <= maxLocPlane) {
                         if (localX >= 0 && localX < 64 && localY >= 0 && localY < 64) {
                             region.locs.add(new RegionData.Loc(objectId, localX, localY, plane, type, rotation));
                         }
